Tapping submit on the last step of the service request wizard freezes the screen when a photo is attached. The photo is decoded, resized and re-encoded on the main thread before anything is sent, so the progress indicator may never appear. Meanwhile the form stays live, and repeated taps can file the same request twice. Submitting should keep the screen responsive and show progress while the photo is prepared. The form should be locked until an answer or an error comes back. The request body and the error and success behaviour stay as they are.

Today the submit button calls makeCAllToAPI, which hands a callback to AppUtils.checkNetwork. That callback makes the progress bar visible and builds the whole JSON body. When dataByte is set, it decodes the bytes with BitmapFactory.decodeByteArray, scales them through getResizedBitmap to 1024, compresses the result as JPEG at quality 100 and Base64-encodes it with flag 0. Only after all of that does it call ApiManager.submitTsr. The whole chain runs in one go on whatever thread runs the checkNetwork callback, and that is almost certainly the main thread, since the same callback touches views.

For a camera photo that is several megabytes, the decode alone is expensive, and the full-size bitmap, the scaled copy and sometimes a rotated copy all exist at once. While this runs the main thread cannot draw. The progress bar set to VISIBLE at the top of the callback probably never renders before the work ends, and the screen looks hung. Nothing stops a second submission either. btnSubmit stays enabled, and nothing records that a request is under way. Taps queued during the freeze are handled after the first request has gone out, and each one starts another full build and send.

The fix needs two parts. The photo work has to leave the main thread. Once it does, the form has to be locked for as long as a submission is pending, because the user can now interact with it during that time. I treat both as one feature: an asynchronous submit with a clear in-flight state. Moving the work alone would make double submission easier, and locking alone would not cure the freeze.

For the background work I use a single-thread ExecutorService from java.util.concurrent. It is created in onViewCreated and shut down in onDestroyView, which already removes the observer. A Handler on the main Looper brings the result back. I considered AsyncTask, which is deprecated. I also considered pulling in a coroutine or Rx dependency, but this file uses neither, and the standard library covers the need. One thread is enough, because only one photo is prepared per submission.

Thread boundaries matter for correctness. I keep every JSONObject mutation and every view access on the main thread. The non-photo fields are cheap, so they are still built inside the checkNetwork callback as now, with the same keys, the same job_type and istenantrecharge rules, and the same "Angus"/"Response" choice. Without a photo, "photo" is still put as an empty string inside the same try, and the request goes out at once. With a photo, the background task gets only the byte array. It returns the Base64 string, and the main-thread continuation puts it into the JSON and sends it. getResizedBitmap reads only its argument, so it is safe to call off the main thread.

The existing error semantics must not shift. A null bitmap from decodeByteArray used to cause a NullPointerException in getResizedBitmap. That exception landed in the outer catch, which hid the progress bar and showed R.string.error, and no request was sent. A failure inside the inner runnable around the Base64 put, on the other hand, was only logged, and the request still went out without a photo key. I keep that split. The decode, resize and compress step throws on failure, now as an explicit IllegalArgumentException for undecodable bytes, and that is posted back as the same generic error with no request. The Base64 step is wrapped on its own. On failure it leaves the photo null, the continuation skips the put, and the request is still sent. A caught exception while building the base fields still shows the generic error, now through a small failSubmission helper that unlocks the form before calling showError.

Locking lives in a setSubmitting(boolean) method. It stores isSubmitting and switches the progress bar. It also enables or disables btnSubmit, both Yes/No buttons, etDescription and both radio buttons. That requires btnYes, btnNo and rb2 as fields. Until now the Yes and No buttons were locals named textView and textView2, and rb2 was a local too. makeCAllToAPI returns at once when isSubmitting is already true. The checkNetwork callback checks again, in case two callbacks were queued before the first ran, and also returns when there is no view. In update, the line that hid the progress bar becomes setSubmitting(false), so every response, null, failed or successful, releases the form exactly where the bar used to be hidden.

The hardest edge case is a photo job that outlives its view. The user can press back while the photo is being encoded. onDestroyView then cancels the Future, clears pending main-thread callbacks, calls shutdownNow on the executor and resets isSubmitting. Bitmap work does not react to interruption, though, so the task may still finish and post after removeCallbacksAndMessages has run. The fragment may also come back from the back stack with a new view before that post arrives. Checking only getView() would then let a stale result send a request from the new screen. So each photo submission takes a new value of an int submissionToken, and onDestroyView increments it. The continuation proceeds only if its token is still current, isSubmitting is true and a view exists. The counter is touched only on the main thread, so it needs no synchronisation.

Memory gets a small fix for the same reason. Photo preparation may now overlap with other activity, so I recycle intermediates as soon as they are no longer needed. The rotate branch of getResizedBitmap recycles the scaled copy once the rotated bitmap exists, but only if it is a distinct object and not the original. After compression, the full-size bitmap and the resized result are recycled, with a guard for the case where createScaledBitmap hands back its source unchanged. That happens for a 1024 by 1024 input. The geometry is untouched. A 2000x1000 photo still becomes 1024x512, then 512x1024 after the 90 degree turn. A 1000x2000 photo becomes 512x1024 with no turn. Smaller images are still scaled up. Changing any of that would change what the server receives.

Here are two examples. With no photo and origin "issue", the body today carries job_type "issue", istenantrecharge "0" and photo "", and is sent inside the callback. Under the new code the same body is sent at the same point, and the form is locked until update runs. With a 2000x1000 JPEG and origin "request" with rb1 checked, today the main thread blocks through decode, scale, rotate, compress and encode before submitTsr is called. The new code builds the same fields on the main thread and shows the progress bar while the form is disabled. It produces the same 512x1024 JPEG at quality 100 and the same Base64.DEFAULT text on the worker, then puts "photo" and sends. The server sees an identical body.

Nothing that callers rely on changes. newInstance keeps its signature and bundle keys, so the previous wizard step works as before. The JSON keys and values, the analytics event fired after navigation, and the case-sensitive "success" check in update all stay. Comments that described the old flow need updating. The class header now says that submitting locks the form and prepares any photo in the background. The makeCAllToAPI comment names update and failSubmission as the places that release the form. The old note about the Base64 flag and the failure that is only logged moves, reworded, to the Base64 step. The dataByte field comment mentions the background thread.

Tests should pin down several things. A submit with a photo must not call submitTsr until the posted continuation runs, and the body it sends must contain the same photo string as before. Undecodable bytes must produce the error message and no submitTsr call, with the form enabled again. A second tap while a submission is pending must do nothing. Destroying the view during photo preparation and then recreating it must not send a request. A null response or a non-success status in update must leave the form enabled and the progress bar hidden.

One assumption needs checking: that TsrResponseNotifier notifies on the main thread. The current update already touches progressBar, so the code assumes this today, and setSubmitting relies on it in the same way. I also leave the observer registration and its removal as they are. The token and the isSubmitting reset are enough to keep a late photo result from an earlier view from reaching a later one.

@@ -2,8 +2,9 @@
  * Final step of the service request wizard. It asks whether to add a description and, for
  * requests, whether the tenant is recharged, then builds and sends the request. newInstance packs
  * the origin, tenant index, category ids, optional photo bytes and form model into the arguments;
- * getDataFromIntent unpacks them before initControls wires the views. Submitting posts a JSON body
- * through ApiManager. The answer comes back later through TsrResponseNotifier, which this fragment
+ * getDataFromIntent unpacks them before initControls wires the views. Submitting locks the form,
+ * prepares any photo on a background thread and then posts a JSON body through ApiManager. The
+ * answer comes back later through TsrResponseNotifier, which this fragment
  * observes from onViewCreated until onDestroyView. On success it opens the confirmation screen and
  * logs the submission; otherwise it shows an error.
  */
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -68,7 +74,7 @@
     private String subcategory_id;
     /**
      * Encoded image bytes from the caller, or null when no photo was attached. They are decoded,
-     * resized and re-encoded only at submit time.
+     * resized and re-encoded only at submit time, on a background thread.
      */
     private byte[] dataByte;
     /**
@@ -88,6 +94,32 @@
      * body.
      */
     private String integration;
+    /**
+     * Runs the decode, resize and re-encode of the attached photo so the main thread stays free
+     * while it works. Created with the view and shut down with it.
+     */
+    private ExecutorService photoExecutor;
+    /**
+     * The photo job currently running, or null. Cancelled when the view goes away.
+     */
+    private Future<?> pendingPhotoTask;
+    /**
+     * Carries the result of the photo job back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a submission is accepted until an error is shown or the response
+     * arrives. While true the form is locked and further taps on submit are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Identifies the current submission. It changes with every photo job and when the view is
+     * destroyed, so a photo result that arrives late is dropped instead of being sent.
+     */
+    private int submissionToken;
+    private CustomTextView btnYes;
+    private CustomTextView btnNo;
+    private AppCompatRadioButton rb2;
 
     // ================================================================================================
     // Lifecycle
@@ -102,6 +134,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDataFromIntent();
+        photoExecutor = Executors.newSingleThreadExecutor();
+        isSubmitting = false;
         initControls();
         addObserver();
         AnalyticsTracker.trackScreenView(this.getActivity(), ScreenName.TSR_WIZARD_4.getKey());
@@ -112,6 +146,19 @@
         // Paired with addObserver in onViewCreated, so a later request reaches only the step on screen.
         super.onDestroyView();
         TsrResponseNotifier.getInstance().deleteObserver(this);
+        // A photo job still running belongs to the view being torn down. Its result must not reach
+        // a later view or send a request after the user left.
+        submissionToken++;
+        if (pendingPhotoTask != null) {
+            pendingPhotoTask.cancel(true);
+            pendingPhotoTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (photoExecutor != null) {
+            photoExecutor.shutdownNow();
+            photoExecutor = null;
+        }
+        isSubmitting = false;
     }
 
     // ================================================================================================
@@ -158,7 +205,13 @@
         if (ratio > 1) {
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
-            return Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
+            // The scaled copy is only an intermediate step. Free it at once, since it would
+            // otherwise sit in memory next to the full-size decode.
+            if (rotatedBitmap != resizedBitmap && resizedBitmap != originalBitmap) {
+                resizedBitmap.recycle();
+            }
+            return rotatedBitmap;
         } else {
             return resizedBitmap;
         }
@@ -209,18 +262,18 @@
 
     private void initControls() {
         View view = requireView();
-        CustomTextView textView = view.findViewById(R.id.btnYes);
-        AppUtils.setBackgroundColor(textView, themeModel.buttonColor);
+        btnYes = view.findViewById(R.id.btnYes);
+        AppUtils.setBackgroundColor(btnYes, themeModel.buttonColor);
         // Yes reveals the description field and the submit button. No reveals submit but hides the
         // description. Either way, submit stays hidden until one of them is pressed.
-        textView.setOnClickListener(v -> {
+        btnYes.setOnClickListener(v -> {
             this.btnSubmit.setVisibility(View.VISIBLE);
             this.etDescription.setVisibility(View.VISIBLE);
 
         });
-        CustomTextView textView2 = view.findViewById(R.id.btnNo);
-        AppUtils.setBackgroundColor(textView2, themeModel.secondaryButtonColor);
-        textView2.setOnClickListener(v -> {
+        btnNo = view.findViewById(R.id.btnNo);
+        AppUtils.setBackgroundColor(btnNo, themeModel.secondaryButtonColor);
+        btnNo.setOnClickListener(v -> {
             this.btnSubmit.setVisibility(View.VISIBLE);
             this.etDescription.setVisibility(View.GONE);
         });
@@ -238,7 +291,7 @@
         LinearLayout llService = view.findViewById(com.castellana200.castellana200.R.id.ll_service);
         rb1 = view.findViewById(com.castellana200.castellana200.R.id.rb1);
         AppUtils.setRadioTint(rb1, themeModel);
-        AppCompatRadioButton rb2 = view.findViewById(com.castellana200.castellana200.R.id.rb2);
+        rb2 = view.findViewById(com.castellana200.castellana200.R.id.rb2);
         AppUtils.setRadioTint(rb2, themeModel);
         // For an issue, or when the form ignores service charges, the recharge choice is hidden.
         // An issue always sends "0" regardless.
@@ -251,10 +304,17 @@
     }
 
     private void makeCAllToAPI() {
-        // The body is built only inside the callback that checkNetwork receives. The progress bar
-        // shown here is hidden again either in update or in the catch below.
+        // A submission already under way ignores further taps, so one press sends one request.
+        if (this.isSubmitting) {
+            return;
+        }
+        // The body is built only inside the callback that checkNetwork receives. The form is locked
+        // and the progress bar shown here; both are released again in update or in failSubmission.
         AppUtils.checkNetwork(this.getActivity(), () -> {
-            progressBar.setVisibility(View.VISIBLE);
+            if (this.isSubmitting || getView() == null) {
+                return;
+            }
+            setSubmitting(true);
             JSONObject jsonObject = new JSONObject();
             try {
                 // Any integration value other than the one exact string checked is sent as
@@ -280,40 +340,117 @@
                         jsonObject.put("istenantrecharge", "0");
                     }
                 }
-                if (this.dataByte != null) {
-                    // decodeByteArray returns null for bytes it cannot decode. That makes the
-                    // resize throw and lands in the catch, so no request is sent.
-                    Bitmap fullSizeBitmap = BitmapFactory.decodeByteArray(this.dataByte, 0, this.dataByte.length);
-                    final Bitmap resizeImage = this.getResizedBitmap(fullSizeBitmap, 1024);
-                    ByteArrayOutputStream actualImageStream = new ByteArrayOutputStream();
-                    // Re-encoded as JPEG at quality 100 after the 1024 resize, then turned into
-                    // Base64 with flag 0, which is Base64.DEFAULT and inserts line breaks. The
-                    // runnable is run at once on this thread, and a failure inside it is only
-                    // logged, leaving photo unset.
-                    resizeImage.compress(Bitmap.CompressFormat.JPEG, 100, actualImageStream);
-                    final byte[] actualImageBuffer = actualImageStream.toByteArray();
-                    Runnable runnable = () -> {
-                        try {
-                            jsonObject.put("photo", Base64.encodeToString(actualImageBuffer, 0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    };
-                    runnable.run();
-                } else {
+                if (this.dataByte == null) {
                     // Without a photo the key is still sent, as an empty string.
                     jsonObject.put("photo", "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                showError(getStringFromResourceWrapper(com.castellana200.castellana200.R.string.error));
+                failSubmission();
                 return;
             }
-            // The result is not returned here; it is delivered later to update through
-            // TsrResponseNotifier.
-            ApiManager.getInstance().submitTsr(this.getActivity(), jsonObject);
+            if (this.dataByte != null) {
+                // The photo is decoded, resized and encoded away from the main thread, so the
+                // progress bar can draw and the screen keeps responding. The request is sent once
+                // the photo is ready.
+                preparePhotoAndSend(jsonObject, this.dataByte);
+            } else {
+                sendRequest(jsonObject);
+            }
         });
+    }
+
+    private void preparePhotoAndSend(final JSONObject jsonObject, final byte[] photoBytes) {
+        if (this.photoExecutor == null) {
+            failSubmission();
+            return;
+        }
+        final int token = ++this.submissionToken;
+        this.pendingPhotoTask = this.photoExecutor.submit(() -> {
+            byte[] actualImageBuffer;
+            try {
+                actualImageBuffer = encodePhoto(photoBytes);
+            } catch (Exception e) {
+                // Undecodable bytes or a failed re-encode cancel the submission, so no request is
+                // sent.
+                e.printStackTrace();
+                this.mainHandler.post(() -> {
+                    if (isCurrentSubmission(token)) {
+                        this.pendingPhotoTask = null;
+                        failSubmission();
+                    }
+                });
+                return;
+            }
+            // Turned into Base64 with flag 0, which is Base64.DEFAULT and inserts line breaks. A
+            // failure here is only logged, leaving photo unset, and the request still goes out.
+            String encodedPhoto = null;
+            try {
+                encodedPhoto = Base64.encodeToString(actualImageBuffer, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String photo = encodedPhoto;
+            this.mainHandler.post(() -> {
+                if (!isCurrentSubmission(token)) {
+                    return;
+                }
+                this.pendingPhotoTask = null;
+                if (photo != null) {
+                    try {
+                        jsonObject.put("photo", photo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                sendRequest(jsonObject);
+            });
+        });
+    }
+
+    // Decodes the photo, resizes it to 1024 and re-encodes it as JPEG at quality 100. Runs on
+    // photoExecutor, never on the main thread. Throws when the bytes cannot be decoded.
+    private byte[] encodePhoto(final byte[] photoBytes) {
+        Bitmap fullSizeBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        if (fullSizeBitmap == null) {
+            throw new IllegalArgumentException("Photo bytes could not be decoded");
+        }
+        Bitmap resizeImage = this.getResizedBitmap(fullSizeBitmap, 1024);
+        ByteArrayOutputStream actualImageStream = new ByteArrayOutputStream();
+        resizeImage.compress(Bitmap.CompressFormat.JPEG, 100, actualImageStream);
+        if (resizeImage != fullSizeBitmap) {
+            fullSizeBitmap.recycle();
+        }
+        resizeImage.recycle();
+        return actualImageStream.toByteArray();
+    }
+
+    // A photo result only counts while its submission is still the one in flight on a live view.
+    private boolean isCurrentSubmission(final int token) {
+        return token == this.submissionToken && this.isSubmitting && getView() != null;
+    }
+
+    private void sendRequest(final JSONObject jsonObject) {
+        // The result is not returned here; it is delivered later to update through
+        // TsrResponseNotifier.
+        ApiManager.getInstance().submitTsr(this.getActivity(), jsonObject);
+    }
+
+    // Locks or unlocks every input of this step and shows or hides the progress bar to match.
+    private void setSubmitting(final boolean submitting) {
+        this.isSubmitting = submitting;
+        this.progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        this.btnSubmit.setEnabled(!submitting);
+        this.btnYes.setEnabled(!submitting);
+        this.btnNo.setEnabled(!submitting);
+        this.etDescription.setEnabled(!submitting);
+        this.rb1.setEnabled(!submitting);
+        this.rb2.setEnabled(!submitting);
+    }
+
+    private void failSubmission() {
+        setSubmitting(false);
+        showError(getStringFromResourceWrapper(com.castellana200.castellana200.R.string.error));
     }
 
     private void startSuccessFragment() {
@@ -329,7 +466,8 @@
         // Notifications from other observables are ignored. A null argument means no usable
         // response and shows the generic error.
         if (o instanceof TsrResponseNotifier) {
-            this.progressBar.setVisibility(View.GONE);
+            // Any answer ends the submission: the progress bar is hidden and the form unlocked.
+            setSubmitting(false);
             if (arg == null) {
                 showError(getStringFromResourceWrapper(com.castellana200.castellana200.R.string.error));
                 return;
